The exported XML of a baseline line silently leaves out four values that the line itself holds: the programme id, the currency of the total adjustments, the face total currency and the autoacceptance date. A receiver gets an adjustment total with no currency beside it, and cannot tell that the other values exist. Let code that exports a line ask for these values too, either as a lasting choice on that line or for one export only. Unless it is asked for, the export must stay exactly as it is today, because existing receivers rely on it.

The export in this class is a long run of append calls, one per field, joined into a single string. Four fields never reach that string. The comment ahead of the requested finance amount says so outright: program_id, face_total_cur_code, adjustment_cur_code and autoacceptance_date are never appended. The comments on the field declarations for the face total currency and the autoacceptance date say the same.

The clearest gap is the adjustment total. Around it, total_amt is followed by total_cur_code and total_net_amt by total_net_cur_code, but total_adjustments goes out alone. Take a line with total_adjustments of 250.00 and adjustment_cur_code of EUR. Today the output carries the fragment for 250.00 and moves straight on to the net amount, so EUR appears nowhere as the currency of the adjustment. A receiver has to assume it matches one of the neighbouring currencies, which the export does not promise.

The autoacceptance date is a similar case. The field sits right after discount_exp_date in the class, and discount_exp_date is exported as the last fragment. With a discount expiry of 31 March and an autoacceptance date of 15 April, today's string ends with the 31 March fragment and the 15 April value is dropped without a sign.

The simplest answer would be to append the four fields unconditionally. I don't want that. The string is an exchange format, and whatever reads it may be strict about which elements it accepts; it may also be stored somewhere. Sending new elements to every reader at once is a format change nobody has agreed to. So the extra fields have to be opt-in, and the default has to give the same fragments in the same order as now.

The next question is how to opt in. An overload of toExportedXML taking a boolean looks natural, but it fits badly with subclassing. Invoice overrides the no-argument method and appends the result of super.toExportedXML() to its own output. A caller using a new overload on an invoice would land in the base version and lose whatever the invoice adds, unless every subclass were changed as well.

A separate method that calls toExportedXML and then tacks the four fragments onto the end has a different flaw. If a subclass wraps the base output in an enclosing element, which is probably the case for at least some, the extra fragments would fall outside that element. The decision therefore has to be made inside the base method. That points to a setting held by the line, which the existing no-argument method reads.

So I add a private boolean, exportAdditionalFields, which starts false, with a getter and a setter. When it is true, toExportedXML calls a small method that writes the four fragments after discount_exp_date. A subclass that goes through super.toExportedXML() picks the setting up with no change of its own, and the fragments stay within the base part of its output.

A lasting setting is awkward for code that wants one complete copy of a line that is also exported elsewhere in the usual form. It would have to switch the setting on, export, and remember to switch it back. toCompleteExportedXML does that: it notes the current value, sets it to true, calls toExportedXML, and restores the old value in a finally block. If a field throws halfway through, the line still returns to its former setting. Because it calls the overridable method, an invoice produces its own complete output.

As for position, I considered writing adjustment_cur_code directly after total_adjustments, where a reader would look for it. That would scatter conditions through the long list and shift the later fragments whenever the option is on. Keeping the four together at the end means the base output with the option on is the base output without it, plus a tail. The comment beside total_adjustments has to say where the currency goes, since it currently claims the field is not written at all.

With the new code, the first example gives the same string as before while the setting is false. With it true, the string carries the 250.00 fragment in its usual place and, after the discount expiry fragment, the fragments for the programme id, the EUR adjustment currency, the face total currency and the autoacceptance date, in that order. In the second example the 31 March fragment is still there, and the 15 April one closes the base output.

One risk needs checking. A subclass may already write one of these fields itself, and the face total currency is the likeliest candidate for an invoice. With the option on, that field would appear twice. I make the method that writes the four fields protected, so a subclass in that position can override it and write only what is missing. With the option off nothing can be duplicated, so this is no hazard to existing exports, but it should be looked at before the option is used for invoices.

Empty values need no special handling here. The other fields are appended without testing whether they are filled, and each field object decides what its own fragment looks like. I read the four through their getters in the same way, so an empty autoacceptance date is treated as the neighbouring dates are. If someone has set one of the four fields to null, the complete export throws a NullPointerException, while the normal export never touches it.

The setting describes how a line is written out, not the transaction itself, so it should not travel with the data. I keep it private and out of the exported fields, and a newly built line starts with it off. The code that initialises and copies the typed fields probably works on the public field objects only; if it uses reflection, that it passes over a private boolean has to be confirmed. Like the field objects, the setting is plain mutable state with no synchronisation, so two threads exporting the same line in different forms would need their own arrangement.

A test should fix three things. A line with all four fields filled, exported by default, must contain none of them. The same line with the option on must give the default string followed by the four fragments in the stated order. After toCompleteExportedXML, the setting must be back to what it was, whether it started true or false, and also when a field's export throws. A subclass that wraps super.toExportedXML() in an element is worth a case too, to show that the extra fragments stay inside it. The comments that call these fields never exported also have to change, since they would otherwise mislead the next reader.

@@ -6,7 +6,9 @@
  * buyer address fields from the signed-in user's company. getAmt and getAmtName choose the amount
  * field that stands for the transaction from the product, transaction type and sub-transaction
  * type codes. toExportedXML joins the XML fragments of inherited and local fields in one fixed
- * order.
+ * order. The programme id, the adjustment currency, the face total currency and the
+ * autoacceptance date are left out of that export unless they are asked for, either through
+ * setExportAdditionalFields or by calling toCompleteExportedXML.
  */
 package com.oblatro.portal.openaccount.product.baseline.common;
 
@@ -55,7 +57,8 @@
    public AmountField finance_requested_amt = new AmountField("finance_requested_cur_code");
    /**
     * face_total_cur_code has no AmountField built with its name in this class, and toExportedXML
-    * does not append it.
+    * appends it only when the additional fields are switched on (see
+    * setExportAdditionalFields).
     */
    public CurrencyField face_total_cur_code = new CurrencyField();
    public CurrencyField finance_repayment_cur_code = new CurrencyField();
@@ -91,9 +94,18 @@
    public CodeField collection_discount_flag = new CodeField("N432");
    public DateField discount_exp_date = new DateField();
    /**
-    * autoacceptance_date has accessors but is not appended by toExportedXML.
+    * autoacceptance_date is appended by toExportedXML only when the additional fields are
+    * switched on (see setExportAdditionalFields).
     */
    public DateField autoacceptance_date = new DateField();
+
+   //Export
+   /**
+    * Whether toExportedXML also writes the fields that the normal export leaves out. This is a
+    * choice about the output and not transaction data, so it is a plain private flag and not one
+    * of the typed fields.
+    */
+   private boolean exportAdditionalFields = false;
 
    /**
     * The other two constructors call this one first, so initAllFields has run on every instance
@@ -560,6 +572,58 @@
    }
 
    /**
+    * @return true if toExportedXML also writes the additional fields
+    */
+   public boolean isExportAdditionalFields() {
+      return exportAdditionalFields;
+   }
+
+   /**
+    * Switches the additional fields (program_id, adjustment_cur_code, face_total_cur_code and
+    * autoacceptance_date) on or off for every later export of this line. They are off on a new
+    * line, so receivers of the normal export see no new elements.
+    *
+    * @param exportAdditionalFields true to write the additional fields as well
+    */
+   public void setExportAdditionalFields(boolean exportAdditionalFields) {
+      this.exportAdditionalFields = exportAdditionalFields;
+   }
+
+   /**
+    * Exports this line once with the additional fields, whatever the current setting is, and
+    * leaves the setting as it was. It goes through toExportedXML, so the output of a subclass
+    * that overrides that method is complete too.
+    *
+    * @return exported xml including the additional fields
+    */
+   public String toCompleteExportedXML() {
+      boolean previousSetting = exportAdditionalFields;
+      exportAdditionalFields = true;
+      try {
+         return toExportedXML();
+      } finally {
+         // Restored even if a field fails to export, so later exports keep their usual form.
+         exportAdditionalFields = previousSetting;
+      }
+   }
+
+   /**
+    * Writes the fields that the normal export leaves out. A subclass that already exports one of
+    * them itself can override this method to avoid writing it twice.
+    *
+    * @param xmlString the export to append to
+    */
+   protected void appendAdditionalFields(StringBuilder xmlString) {
+      xmlString.append(getProgram_id().toExportedXML());
+      // The currency of total_adjustments, which is itself part of the normal export.
+      xmlString.append(getAdjustment_cur_code().toExportedXML());
+      xmlString.append(getFace_total_cur_code().toExportedXML());
+      xmlString.append(getAutoacceptance_date().toExportedXML());
+   }
+
+   /**
+    * The additional fields are included only if setExportAdditionalFields has switched them on.
+    *
     * @return exported xml
     */
    public String toExportedXML() {
@@ -663,8 +727,8 @@
       xmlString.append(getFull_match().toExportedXML());
       xmlString.append(getTotal_amt().toExportedXML());
       xmlString.append(getTotal_cur_code().toExportedXML());
-      // total_adjustments is written, but its currency field adjustment_cur_code is not appended
-      // anywhere in this method.
+      // total_adjustments is written without its currency field here; adjustment_cur_code is one
+      // of the additional fields, which come at the end and only when they are switched on.
       xmlString.append(getTotal_adjustments().toExportedXML());
       xmlString.append(getTotal_net_amt().toExportedXML());
       xmlString.append(getTotal_net_cur_code().toExportedXML());
@@ -748,13 +812,16 @@
       xmlString.append(getEarliest_ship_date().toExportedXML());
       xmlString.append(getSeller_account_cur_code().toExportedXML());  
       // The requested finance amount and currency come near the end, after the seller account
-      // data; program_id, face_total_cur_code, adjustment_cur_code and autoacceptance_date are
-      // never appended.
+      // data.
       xmlString.append(getFinance_requested_amt().toExportedXML());
       xmlString.append(getFinance_requested_cur_code().toExportedXML());
-      // discount_exp_date is the last fragment, so new fields added after it land at the end of
-      // the exported output.
+      // discount_exp_date is the last fragment of the normal export.
       xmlString.append(getDiscount_exp_date().toExportedXML());
+      // The additional fields follow all the others, so switching them on does not move any
+      // fragment of the normal export.
+      if (exportAdditionalFields) {
+         appendAdditionalFields(xmlString);
+      }
       
       return xmlString.toString();
    }
